In the news search results adapter, opening a row's detail mixes several jobs in one deeply nested method. Marking the item as seen, reporting the view to the server and starting the detail screen all sit inside a single null check. Row binding also looks up the same list item again for every text it fills in. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same texts, same order of steps, same request parameters, and a null bean still does nothing.

openDetail currently holds everything inside one `null != bean` block. Within it, the method marks the news key in preferences, then enters a second level for signed-in users, and there a third level creates the request if none exists yet. After that it comes back out to set the read flag and start the detail activity. Nothing is wrong with the result, but the main path is the least visible part of the method.

The cause is that two different levels of detail share one body. Marking, flagging and starting the activity are single calls that tell the story of a tap. Reporting the view is a small procedure of its own: it has a lazily created object, a callback, two parameters and an execute call. Because it is written inline, a reader has to get through all of that before learning that the activity starts whether or not the user is signed in.

Binding has a milder form of the same awkwardness. onBindViewHolder calls `items.get(position)` three times, once each for the title, the source and the time, and reaches through the holder for each text view. The adapter therefore does two jobs there: choosing the item for a position, and knowing how an item's fields map onto the row's views. The second job belongs with the object that owns those views.

For openDetail I turn the null check into an early return, so the rest of the method loses one level of indentation. The reporting steps move into a private method, recordGlance, named after the `INSERT_RECORD_GLANCE` request type it sends. What remains reads in order: return on null, mark the key, report if signed in, set the read flag, build the intent, start the activity.

I keep the `SessionFacade.isSignedIn()` check in openDetail and do not push it into the new method. Whether a view gets reported is part of what a tap means, and a call that sometimes silently does nothing would hide that. The new method then has one unconditional job, and its name stays honest. The comment about reusing one request object goes with the code it explains, and the comment on the `request` field should say where the object is now created.

It is tempting to build a fresh request for each call and drop the field, which would be shorter still. I leave that alone. The present code deliberately keeps one object, adds newsID and flag to its params again on each call, and executes it again. How the params object treats a repeated key is decided in its own class, so a fresh object might send something different. This change is about structure, and it should not depend on that answer.

For the row, I give the view holder a bind method that takes a NewsListBean and fills the three views. A local variable in onBindViewHolder would remove the repeated lookup too, but it would leave the adapter handling every view itself. A shared helper that takes a text view and a string does not fit either, because the source line adds a label in front of its text and so needs separate treatment. The tag and the click listener stay in the adapter, since they depend on the position and on the adapter itself.

Take a row whose title is `<b>Rate</b> cut`, whose source is `City <i>Desk</i>` and whose time is `09:30`. Today the title view gets the styled text "Rate cut", the source view gets the plain string "来源:City Desk", and the time view gets "09:30". With the new lines the same three expressions run in the same order on the same item, so all three views receive the same values. The concatenation that flattens the source to a plain string is kept as it is, together with the comment that explains it.

Now take two taps by a signed-in user, on beans with newsID 7 and then 8. At present the first tap finds `request` null, creates it, adds 7 and its flag, and executes; the second skips creation, adds 8 and its flag to the same object, and executes. recordGlance does precisely this. For a signed-out user neither version touches `request`, and the activity still starts. For a null bean, both versions leave before the preferences are touched.

Order matters in one place. The read flag has to be set before the bean goes into the intent, so that the extra carries it, and the comment saying so stays directly above that line. Failures also keep their positions: an exception while reporting would still come after the key is marked and before the activity starts, because recordGlance catches nothing. NewsItemClickListener calls `adapter.openDetail(inforBean)`, and that method keeps its name, parameter and access, so nothing outside this class needs to follow.

A test worth having would pin down the sequence and not the new method names. With a null bean, no key is marked and no activity starts. Signed out, the key is marked and the activity starts with a bean flagged as read, but nothing is sent. Signed in, two calls execute the same request object twice. For binding, checking the three texts of a row with markup in its title and source is enough, including that the source keeps its label. The static calls to preferences and session probably make the first group awkward to isolate, so those may be better suited to an instrumented test.

@@ -31,7 +31,8 @@
     List<NewsListBean> items;
     private Context context;
     /**
-     * Created lazily on the first signed-in openDetail call and kept for later calls.
+     * Created lazily by recordGlance on the first signed-in openDetail call and kept for later
+     * calls.
      */
     private ApiRequest request;
     String keyword;
@@ -45,29 +46,34 @@
      * onCreateViewHolder, which has run for any row that can be clicked.
      */
     void openDetail(InforBean bean) {
-        if (null != bean) {
-            AppPreferences.getInstance().markNewsKey(bean.getNewsID());
+        if (null == bean) {
+            return;
+        }
+        AppPreferences.getInstance().markNewsKey(bean.getNewsID());
 
-            if (SessionFacade.isSignedIn()) {
-                // One request object is reused: each call adds newsID and flag again and executes
-                // the request, and its reply goes to InsertRecordCallback.
-                if (request == null) {
-                    request = new ApiRequest<>(HomeRequestType.INSERT_RECORD_GLANCE,
-                            new InsertRecordCallback(this), 1);
-                }
-                request.getParams().addParam("newsID",
-                        bean.getNewsID());
-                request.getParams().addParam("flag",
-                        bean.getFlag());
-                request.execute();
-            }
+        if (SessionFacade.isSignedIn()) {
+            recordGlance(bean);
+        }
 
-            // Set before the bean is put in the Intent, so the extra carries the read flag.
-            bean.setIsRead(true);
-            Intent intent = new Intent(context, InfoH5DetailNewAcitivty.class);
-            intent.putExtra("inforBean", bean);
-            context.startActivity(intent);
+        // Set before the bean is put in the Intent, so the extra carries the read flag.
+        bean.setIsRead(true);
+        Intent intent = new Intent(context, InfoH5DetailNewAcitivty.class);
+        intent.putExtra("inforBean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the view on the server. One request object is reused: each call adds newsID and flag
+     * again and executes the request, and its reply goes to InsertRecordCallback.
+     */
+    private void recordGlance(InforBean bean) {
+        if (request == null) {
+            request = new ApiRequest<>(HomeRequestType.INSERT_RECORD_GLANCE,
+                    new InsertRecordCallback(this), 1);
         }
+        request.getParams().addParam("newsID", bean.getNewsID());
+        request.getParams().addParam("flag", bean.getFlag());
+        request.execute();
     }
 
     @Override
@@ -79,11 +85,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
-        // Html.fromHtml returns styled text, but concatenating it with the source label turns it
-        // into a plain string.
-        holder.sourceView.setText("来源:" + Html.fromHtml(items.get(position).getOrgDescription()));
-        holder.timeView.setText(Html.fromHtml(items.get(position).getTime()));
+        holder.bind(items.get(position));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new NewsItemClickListener(this, holder));
     }
@@ -108,5 +110,13 @@
             sourceView = itemView.findViewById(R.id.search_news_source);
             timeView = itemView.findViewById(R.id.search_news_time);
         }
+
+        void bind(NewsListBean item) {
+            titleView.setText(Html.fromHtml(item.getTitle()));
+            // Html.fromHtml returns styled text, but concatenating it with the source label turns
+            // it into a plain string.
+            sourceView.setText("来源:" + Html.fromHtml(item.getOrgDescription()));
+            timeView.setText(Html.fromHtml(item.getTime()));
+        }
     }
 }
